Once a round of checks in the reachability dialog has finished, there is no quick way to recheck only the sites that timed out. The user has to run every site again or click the failed rows one by one, which is tedious with a remote or keyboard. Please offer a second action beside 「全部检测」 that retests just the timed-out sites in one press and shows how many there are. It should stay in place but be inactive while any check is running or when nothing has timed out. 「全部检测」 may become narrower to make room; it should otherwise behave as it does now.

The dialog gives the user two ways to start a check by hand. The full-width 「全部检测」 action calls onProbeAll, and clicking a row calls onProbe with that site's host, as the header comment says. Nothing sits between the two. After a round in which a few sites time out, the natural next step is to ask whether those few are really down or just had a bad moment, and neither control answers that in one press. Running everything again also puts the good results through a new check for no benefit.

The information needed is already here. The probing value is derived by looking up each site in state.siteProbes by host, and the same lookup can tell which sites ended in a timeout: the entry is a SiteProbeState.Done whose outcome is SiteReachability.Outcome.Unreachable. I derive a timedOut list of hosts next to probing, in SITES order. A host with no entry, one that is Testing and one that was reached all stay out of it. As it is computed from the UiState passed in, the dialog still keeps no probe data of its own.

For the action itself I call onProbe for each host in timedOut. The alternative is a new callback parameter on ReachabilityDialog, which would let the owner treat the retry as one batch, but every caller would have to supply it or silently get a button that does nothing. onProbe already means checking one host, so the signature can stay as it is. The list is an ordinary value captured by the click handler, so state changes caused by the first onProbe call do not disturb the loop over the remaining hosts.

Take three sites where A is reachable in 320 ms and B and C have timed out. At present the single button calls onProbeAll, so A is checked again along with the other two, unless the user clicks B and C separately. With the new action the label reads 「重测超时 (2)」, and one press calls onProbe for B and then for C, leaving A alone. If instead B has timed out while C is still Testing, probing is true, the label shows (1), and both buttons are dimmed so a press does nothing.

Showing the button only when something has timed out is tempting, but it would go wrong at the worst moment. Pressing it turns the failed sites to Testing, timedOut becomes empty, and the focused button would vanish from under the user, taking the focus with it. So it is always present and uses the dimmed parameter when probing is true or the list is empty. With no timeouts the count is left off, so it never reads (0).

Placing the two side by side in a Row, each with weight(1f), keeps the dialog at its current height and makes them read as a pair. The probe-all button keeps its label, its dimming rule and firstFocus, so opening the dialog should still put focus there. What changes for it is only its width, now about half. The comments that speak of one button become untrue, so the header comment and the KDoc description have to mention the second action too.

Two things outside this dialog still need checking. Several onProbe calls in quick succession must be handled independently by whoever supplies it; that is probably so, since a user can already click one row after another, but a handler that cancels the previous check would break the retry. The other is tr: 「重测超时」 is a new key, and it probably falls back to the Chinese text until translations are added. I append the count outside tr, so a single key is enough.

A test should pin the selection first: with a mix of missing, Testing, reachable and timed-out entries, no press gets through while one is Testing, and once that one has finished a press calls onProbe exactly once per timed-out host, in order, and never calls onProbeAll. It should also check that with no timeouts the button is still there, carries no count and ignores a press, and that 「全部检测」 still calls onProbeAll once per press.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists every site in SiteReachability.SITES with its latest result from
  * UiState.siteProbes, looked up by host. When the dialog first enters composition it calls
  * onProbeAll once and then tries to move focus to the probe-all button. Clicking a row calls
- * onProbe with that site's host. While any listed site is Testing, the button is dimmed and
- * DialogAction drops its clicks. The dialog holds no probe data itself, so each result redraws
+ * onProbe with that site's host, and the retry button calls onProbe once for each listed site
+ * whose latest result is a timeout. While any listed site is Testing, both buttons are dimmed
+ * and DialogAction drops their clicks; the retry button is also dimmed when no site has timed
+ * out. The dialog holds no probe data itself, so each result redraws
  * only when the caller passes a new UiState.
  */
 package win.nextbit.anynetgo.ui.components
@@ -48,7 +50,7 @@
 import win.nextbit.anynetgo.ui.theme.LocalBrandTheme
 
 /**
- * 网站可达性面板：标题 + 说明、「全部检测」按钮 + 站点列表，
+ * 网站可达性面板：标题 + 说明、「全部检测」与「重测超时」按钮 + 站点列表，
  * 每站显示 latency / 超时 / 检测中，状态来自 [SiteProbeState]。
  */
 @Composable
@@ -62,6 +64,12 @@
     // True if at least one listed site's entry is Testing; a host with no map entry does not count
     // as probing.
     val probing = SiteReachability.SITES.any { state.siteProbes[it.host] is SiteProbeState.Testing }
+    // Hosts whose latest result is a timeout, in SITES order. A host that is Testing or has no
+    // map entry is left out, so the list shrinks as soon as a retry starts.
+    val timedOut = SiteReachability.SITES.map { it.host }.filter { host ->
+        val probe = state.siteProbes[host]
+        probe is SiteProbeState.Done && probe.outcome == SiteReachability.Outcome.Unreachable
+    }
     // remember keeps one FocusRequester across recompositions, so the effect below and the
     // button's modifier point at the same object.
     val firstFocus = remember { FocusRequester() }
@@ -98,8 +106,26 @@
                 color = theme.textSecondary,
                 fontSize = 11.sp,
             )
-            // 「全部检测」加强调边框（带边框的胶囊按钮）
-            DialogAction(tr("全部检测"), dimmed = probing, onClick = onProbeAll, modifier = Modifier.focusRequester(firstFocus))
+            // 「全部检测」与「重测超时」并排，均加强调边框（带边框的胶囊按钮）
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                DialogAction(
+                    tr("全部检测"),
+                    dimmed = probing,
+                    onClick = onProbeAll,
+                    modifier = Modifier.weight(1f).focusRequester(firstFocus),
+                )
+                // The retry button is dimmed rather than removed when it has nothing to do, so it
+                // does not lose focus when its own click turns the timed-out sites to Testing.
+                DialogAction(
+                    tr("重测超时") + if (timedOut.isEmpty()) "" else " (${timedOut.size})",
+                    dimmed = probing || timedOut.isEmpty(),
+                    onClick = { timedOut.forEach(onProbe) },
+                    modifier = Modifier.weight(1f),
+                )
+            }
             // 每站一行
             for (site in SiteReachability.SITES) {
                 // 站点行：焦点时显示焦点框 + 底色（不放大）。
